The cart screen does not always match the reply it has just loaded. If one meal package in the reply lacks its recipe data, the cart is left half loaded. The rows read before it stay behind for checkout, and the screen is never updated. A successful reply with no carts shows an empty full-cart layout. A cart that was empty earlier can leave the empty-cart layout showing next to the full one. The gift and promotion sections stay visible from an earlier visit after they are gone. Each fetch should fully decide what the screen shows.

Every successful fetch of the cart ends in the success handler of getCart. That handler reads the totals and walks the "carts" array. Each row map goes into the static mlist straight away, inside the loop. Gift names and promotion names are read after that, and only at the very end is fullcart made visible and the adapter attached. Any exception goes to a catch that does nothing. So a failure half way through leaves the screen untouched, while mlist already holds the rows read before the failure.

The most likely source of such a failure is the type "C" branch. It calls length() on the result of optJSONArray("mealRecipes"), and per day on optJSONArray("recipes"). Both return null when the key is missing, and the old comment says so: both arrays must be present. The same applies to optJSONObject on an entry that is not an object, which gives null and fails on the next optString. Take a reply with two carts: a dish row A, then a package B of type "C" with no "mealRecipes". Today A is added to mlist, B throws, and the catch swallows it. fullcart keeps whatever visibility it had, and the checkout button sees mlist.size() greater than zero. PayActivity then builds its order summary from recipeName, quantity and price of a cart that is missing B.

The layout handling has gaps of its own. On success the code only calls fullcart.setVisibility(View.VISIBLE). It never hides emptycart. The handler's what 1 and what 2 branches and the failed-reply branch all show emptycart when the cart runs dry. If that happened earlier and the user then adds dishes and comes back, the empty layout is still visible beside the full one. A successful reply with an empty "carts" array is a second case. Today it shows fullcart with "已选择菜品(0)" and an empty list. The what 2 branch of the handler treats an empty list as an empty cart instead.

The gift and promotion sections are only ever switched on. If the reply has a "gifts" array, shop_zp becomes visible. If a later reply has none, nothing hides it, and the section stays on screen with the emptied static list behind it. The promotion row yhhd keeps its old marquee text in the same way when "activeNameList" later disappears. An empty array still switches either section on, with nothing in it.

For the half-loaded cart, I collect rows in a local list declared just before the carts loop and add them to mlist with one addAll after the loop. The static mlist object stays the same, is still appended to, and is still emptied by onStart as the existing comment says. A reply that throws mid-array now leaves mlist empty instead of partial. PayActivity and the test step that waits for mlist.size() > 0 see the whole cart at once.

I also make the meal recipe parsing tolerant. A missing "mealRecipes" or "recipes" array becomes an empty JSONArray, and a day or recipe entry that is not an object is skipped with continue. A package with no recipe data then still appears as a row, with an empty "mealRecipes" list. It no longer throws away the rows after it. mealList and mlistprod are still reassigned per cart and per day, so the field comments about them stay true. The rewritten comment above the branch says that missing arrays count as empty.

Another option is to refactor the whole success handler into separate parse and render methods. I keep the parsing where it is and change only what is needed. This keeps the changed region readable and leaves the order of side effects alone. dmf and money are still written before "carts" is read. The comment promising that they keep the new totals even if a later step throws stays accurate.

The layout switching is now written in three places with the same three lines. I give it two small private methods, showEmptyCart and showFullCart. The first zeroes HomeActivity.carNum and shows emptycart over fullcart, exactly as the repeated lines do today. The second hides emptycart and shows fullcart. The what 1 null case, the what 2 empty case and the failed-reply branch call showEmptyCart. Their behaviour does not change, including the failed branch, where the layout still switches before "msg" is read. The anonymous Handler and LoadDatahandler subclasses can call these outer methods directly.

At the end of the success path I check mlist.size() == 0 first. An empty cart calls showEmptyCart and returns without building an adapter. Otherwise showFullCart replaces the single setVisibility call, and the labels, carNum and adapter are written as before. I use mlist rather than the local rows because rows is scoped to the success branch. mlist holds exactly those rows at this point, since it was emptied and then filled once.

The gift block now looks up shop_zp whether or not "gifts" exists. Names are added to the static list as before, but null entries are skipped. The section is made visible, and the list view wired up, only when the list ends up non-empty. Otherwise it is set to GONE. This rests on onStart clearing the list before each fetch, which it does today for the same reason it clears mlist. The SimpleAdapter, item_zp and the giftName to zp_name mapping are unchanged, and so is what PayActivity reads from the list.

The promotion block works the same way. It builds result2 from every object entry, each activeName followed by one space, so names A and B still give "A B ". yhhd is shown with that text only when result2 is non-empty, and hidden otherwise. An entry with a blank activeName still yields " " and still shows the row, as it does today.

In the second example, a successful reply with "carts" as an empty array, totalQuantity "0", no gifts and no promotions, today gives fullcart visible, the label "已选择菜品(0)", carNum "0", and any old gift or promotion section left on screen. After the change, mlist stays empty, shop_zp and yhhd are set to GONE, and showEmptyCart shows the empty layout with carNum "0". dmf and money still hold the totals from the reply. In the first example, A plus a package B with no "mealRecipes", mlist ends with two rows, B mapped with an empty "mealRecipes" list. fullcart is shown with emptycart hidden, and the adapter gets both rows.

A few edge cases still need checking. A reply without "carts" still throws at getJSONArray before anything is added, so mlist stays empty. The catch comment stays true: labels and lists keep the state they had reached. The handler's what 1 branch with a non-null list does not touch the layouts. That is acceptable because it only follows an adapter built on the full layout. It is probably worth checking later whether ShopCartAdapter can post what 2 with a non-empty list after an empty one, but nothing here suggests it.

A test should pin down four things. A reply whose second cart is type "C" without "mealRecipes" yields both rows in mlist. A reply that fails on its second row leaves mlist empty rather than holding one row. A successful reply with no carts shows emptycart and not fullcart. A fetch without "gifts" or "activeNameList", after one that had them, leaves both sections hidden.

@@ -153,9 +153,7 @@
                 mlist = ShopCartAdapter.mlCart;
                 if (mlist == null) {
                     mlist = new ArrayList<Map<String, Object>>();
-                    HomeActivity.carNum="0";
-                    emptycart.setVisibility(View.VISIBLE);
-                    fullcart.setVisibility(View.GONE);
+                    showEmptyCart();
                 } else {
                     dmf = ShopCartAdapter.deliverExpends;
                     money = ShopCartAdapter.totalExpends;
@@ -174,9 +172,7 @@
                 // same handler.
                 mlist = (List<Map<String, Object>>) msg.obj;
                 if (mlist.size() == 0) {
-                    HomeActivity.carNum="0";
-                    emptycart.setVisibility(View.VISIBLE);
-                    fullcart.setVisibility(View.GONE);
+                    showEmptyCart();
                 } else {
                     adapter = new ShopCartAdapter(ShopcartActivity.this, mlist,
                             myHandler);
@@ -264,6 +260,10 @@
                         // this method, including the layout update at the end.
                         JSONArray array = object.getJSONArray("carts");
 
+                        // Rows are collected here and only appended to the static mlist once
+                        // every entry has parsed, so a reply that fails part way through never
+                        // leaves a partial cart behind for checkout.
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject msg = array.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -286,26 +286,39 @@
                             // Only type "C" carts carry meal recipes: one map per day, holding
                             // "day" and "mlistprod", a list of prodNum and recipeName pairs. For
                             // example, two days of three recipes each give two day maps with three
-                            // pairs each. Both mealRecipes and each day's recipes must be present,
-                            // because length() is called on them directly.
+                            // pairs each. A missing mealRecipes or recipes array counts as empty,
+                            // and entries that are not objects are skipped, so one incomplete
+                            // package no longer drops the whole reply.
                             if (map.get("cartType").equals("C")) {
                                 JSONArray mealRecipes = msg
                                         .optJSONArray("mealRecipes");
+                                if (mealRecipes == null) {
+                                    mealRecipes = new JSONArray();
+                                }
                                 mealList = new ArrayList<Map<String, Object>>();
 
                                 for (int j = 0; j < mealRecipes.length(); j++) {
                                     Map<String, Object> m = new HashMap<String, Object>();
                                     JSONObject jsonobj = mealRecipes
                                             .optJSONObject(j);
+                                    if (jsonobj == null) {
+                                        continue;
+                                    }
                                     String day = jsonobj.optString("day");
                                     m.put("day", day);
                                     JSONArray recipes = jsonobj
                                             .optJSONArray("recipes");
+                                    if (recipes == null) {
+                                        recipes = new JSONArray();
+                                    }
                                     mlistprod = new ArrayList<Map<String, String>>();
 
                                     for (int k = 0; k < recipes.length(); k++) {
                                         JSONObject jsobj = recipes
                                                 .optJSONObject(k);
+                                        if (jsobj == null) {
+                                            continue;
+                                        }
                                         Map<String, String> mp = new HashMap<String, String>();
                                         String prodNum = jsobj
                                                 .optString("prodNum");
@@ -322,64 +335,80 @@
                                 map.put("mealRecipes", mealList);
                             }
 
-                            // Rows are appended to the static mlist, which onStart has already
-                            // emptied.
-                            mlist.add(map);
-                        }
+                            rows.add(map);
+                        }
+                        // Every row parsed, so the whole cart is appended to the static mlist at
+                        // once; onStart has already emptied it.
+                        mlist.addAll(rows);
                         // 赠品信息
                         JSONArray gifts = object.optJSONArray("gifts");
 
-                        // The gift section appears only when the reply has a "gifts" array. Gift
-                        // names are appended to the static list and shown through item_zp, which
-                        // maps the "giftName" key to zp_name.
+                        // Gift names are appended to the static list, which onStart has already
+                        // emptied, and shown through item_zp, which maps the "giftName" key to
+                        // zp_name. Entries that are not objects are skipped. The gift section is
+                        // shown only when at least one gift was read and hidden otherwise, so a
+                        // section from an earlier visit does not linger once the gifts are gone.
+                        shop_zp = (LinearLayout) findViewById(R.id.shop_zp);
                         if (gifts != null) {
-                            shop_zp = (LinearLayout) findViewById(R.id.shop_zp);
-                            shop_zp.setVisibility(View.VISIBLE);
-                            shopzp_list = (ListViewRun) findViewById(R.id.shopzp_listview);
-                            shopzp_list
-                                    .setParentScrollView(shop_scrollview);
-                            shopzp_list.setMaxHeight(100000); // 设置ListView的高度为显示内容的高度
                             for (int j = 0; j < gifts.length(); j++) {
                                 JSONObject jsonobj = gifts.optJSONObject(j);
+                                if (jsonobj == null) {
+                                    continue;
+                                }
                                 Map<String, String> map = new HashMap<String, String>();
                                 String giftName = jsonobj
                                         .optString("giftName");
                                 map.put("giftName", giftName);
                                 list.add(map);
                             }
+                        }
+                        if (list.size() > 0) {
+                            shop_zp.setVisibility(View.VISIBLE);
+                            shopzp_list = (ListViewRun) findViewById(R.id.shopzp_listview);
+                            shopzp_list
+                                    .setParentScrollView(shop_scrollview);
+                            shopzp_list.setMaxHeight(100000); // 设置ListView的高度为显示内容的高度
                             SimpleAdapter adapter1 = new SimpleAdapter(
                                     ShopcartActivity.this, list,
                                     R.layout.item_zp, new String[]{
                                     "giftName"}, new int[]{
                                     R.id.zp_name});
                             shopzp_list.setAdapter(adapter1);
+                        } else {
+                            shop_zp.setVisibility(View.GONE);
                         }
                         // 优惠活动
                         JSONArray activeNameList = object
                                 .optJSONArray("activeNameList");
                         // Each activeName is followed by a space, so names A and B give "A B " on
-                        // the marquee; the promotion row appears only when the array is present.
+                        // the marquee. The promotion row is shown only when at least one name was
+                        // read and hidden otherwise, for the same reason as the gift section.
+                        RelativeLayout yhhd = (RelativeLayout) findViewById(R.id.yhhd);
+                        String result2 = "";
                         if (activeNameList != null) {
-                            RelativeLayout yhhd = (RelativeLayout) findViewById(R.id.yhhd);
-                            shop_marquee = (MarqueeTextView) findViewById(R.id.shop_marquee);
-                            yhhd.setVisibility(View.VISIBLE);
-                            String result2 = "";
                             for (int i = 0; i < activeNameList.length(); i++) {
                                 JSONObject obj = activeNameList
                                         .optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 result2  += obj.optString("activeName");
                                 result2  += " ";
                             }
+                        }
+                        if (result2.length() > 0) {
+                            shop_marquee = (MarqueeTextView) findViewById(R.id.shop_marquee);
+                            yhhd.setVisibility(View.VISIBLE);
                             shop_marquee.setText(result2);
+                        } else {
+                            yhhd.setVisibility(View.GONE);
                         }
                     } else {
                         // A false success zeroes the cart badge and shows the empty layout. If msg
                         // matches the server's re-login text, AlertDialogActivity is opened.
                         // getString throws when "msg" is absent, which lands in the catch after
                         // the layout has already switched.
-                        HomeActivity.carNum="0";
-                        emptycart.setVisibility(View.VISIBLE);
-                        fullcart.setVisibility(View.GONE);
+                        showEmptyCart();
 
                         String msg = objt.getString("msg");
                         if (msg.equals("请重新登陆")) {
@@ -391,8 +420,14 @@
                         // stay as they were.
                         return;
                     }
-                    // Reached on success. It shows fullcart and writes the totals just read.
-                    fullcart.setVisibility(View.VISIBLE);
+                    // Reached on success. A reply whose "carts" array is empty shows the empty
+                    // layout, as an emptied adapter list does; otherwise fullcart replaces the
+                    // empty layout and the totals just read are written.
+                    if (mlist.size() == 0) {
+                        showEmptyCart();
+                        return;
+                    }
+                    showFullCart();
                     shopcart_shuliang.setText("已选择菜品("+totalQuantity+")");
                     HomeActivity.carNum=totalQuantity;
                     shopcart_dmf.setText(deliverExpends);
@@ -426,4 +461,22 @@
         }));
 
     }
+
+    /**
+     * Shows the empty-cart layout in place of the full one and zeroes the cart badge.
+     */
+    private void showEmptyCart() {
+        HomeActivity.carNum="0";
+        emptycart.setVisibility(View.VISIBLE);
+        fullcart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-cart layout and hides the empty one, so the two are never visible together
+     * after the cart has been empty earlier.
+     */
+    private void showFullCart() {
+        emptycart.setVisibility(View.GONE);
+        fullcart.setVisibility(View.VISIBLE);
+    }
 }
